The incoming video call tests only ever have one camera on the account, and no test rings it again after a hang-up. Nothing would notice if hanging up ended a different camera's call, if a screen closing over a stale call took the newer call down with it, or if the next call after a hang-up failed to open. The check that a held call keeps its screen open also looks only once, so a late wrongful close slips through. Please cover these situations and make the existing checks strict enough to catch them. A somewhat longer test run is acceptable.

The tests pin down three things today: a push opens the call screen and hanging up ends the call, a replaced call closes the screen, and an unanswered check leaves it open. In all three there is one camera, and no camera rings again after a hang-up. What the screen must leave alone is never stated, and for a call screen that matters as much as what it does.

The first gap is isolation between cameras. After the click, the hang-up test asserts that `CloudCalls.currentCall(camera)` is null. A manager that ended every call on the account would pass that assertion just as well as one that ends only the right call. The account therefore needs a second camera with a call of its own, and that call must still be there after the first camera's call is hung up.

The second gap is in the stale-call test. It rings the camera again under "another call", builds the screen from the older intent and waits only for the screen to finish. If the screen closed by hanging up whatever the device currently holds, the newer call would be lost and the test would still pass. I want to read the newer call's id before the screen is built and compare against it after the screen has closed.

The third gap is one of timing. The hang-up test idles the main looper once and then asserts that the screen is not finishing. The reply to the screen's check comes from a server, so it is probably not in the looper's queue at that moment. Suppose a faulty screen closes itself 40 ms after it is built. The single `idle()` probably runs before that, `assertFalse(call.isFinishing)` passes, and the later `waitFor { call.isFinishing }` is satisfied whichever way the screen closes. With a watch of 2 seconds that keeps idling the looper, the same screen fails the test at the first poll after it finishes.

The no-answer test already contains the right idea, a loop of 2 seconds that idles the looper and sleeps 5 ms between rounds. I make that the counterpart of `waitFor`: `assertStays` takes a condition and fails as soon as it stops being true. It takes a condition rather than an activity because I also need to watch calls on the server. A request sent while a screen closes may arrive after the screen already reports finishing, so one immediate comparison of call ids would have the same weakness as the single idle.

Raising the number of idles in the hang-up test would be a smaller change, but it would still depend on how fast the reply arrives. Waiting for the reply itself would be more exact, yet nothing in these lines offers a way to observe that the check has been answered. A fixed watch is therefore the honest choice. Its price is about 2 seconds for each use, and five of the six tests will contain one.

The second camera is called `neighbour` and is added to the same user in `setUp`, next to the existing one. In the new isolation test its call is registered on the server only, without a push. That keeps the test about the hang-up: no screen is open for the neighbour, so if its call disappears, the hang-up on the other camera is the cause. Sending two pushes would also bring in the question of how the app treats a second push while one is pending, and that is a different subject.

The next case is a camera that rings again after a hang-up. The second push has to open `VideoCallActivity` with the same device id, the new call must have another id than the first, the screen must stay open, and hanging up must end this call too. State left behind by the first call, for instance a remembered ended call, would show up here and nowhere else in the class.

Ringing twice in one test exposes a detail in `ring`. It uses `System.currentTimeMillis()` both as the push time and as the call key. If both rings fell in the same millisecond, say 1000, the present code would give the key "1000" twice, and the two calls could not be told apart by key. I keep the last used time in a field and take the larger of the clock and that value plus one, so the same two rings give 1000 and 1001. When the clock has moved on by itself, the value is simply the current time, as it is now.

There is also a difference between a device that holds another call and a device that holds none. The class comment says that a call the device no longer holds closes the screen, but only the replaced call is exercised. Hanging up gives me the empty state without any new support from the server side: I hang up, assert that no current call is left, and then build a second screen from the same intent. That screen has to close as well. I infer this from the comment, and the server probably answers differently in this state, which is the reason to test it.

Several tests now need to hang up, so the click moves into a `hangUp` helper that also waits for the screen to finish. Before the click it idles once and asserts that the screen is still open. Without that assertion, a screen that had already closed by itself would count as a successful hang-up. The helper does not check the server, because each test has its own expectation there, and the assertions on `currentCall` stay in the tests where a reader looks for them.

Building the screen gets a one-line helper, `openCall`, because the same construction would otherwise appear in every test and twice in two of them. It does what the tests do today, `setup()` followed by `get()`, so the lifecycle state of the screen is the same as before.

The no-answer test keeps its meaning and its 2 seconds. I add one comparison at its end: the device still holds the call it held before the connections were dropped. An unanswered check should neither close the screen nor cost the caller the call. The call id has to be read before `dropConnections(true)`, so that it is the state from before the failure that is compared.

Nothing that is checked now goes away. The router assertions, the null current call and the wait for a status under the old call id remain in the first test, and the single look at `isFinishing` survives in `hangUp` beside the longer watch. The opening comment speaks of one camera and has to say two, and the class comment should state the new promise. If the check on the newer call or the one on the late screen fails, I would treat it first as a finding about the call screen and not as a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the incoming video call end to end under Robolectric against a local cloud server. setUp
- * registers and logs in a user, stores the session token, adds one camera to that user and only
+ * registers and logs in a user, stores the session token, adds two cameras to that user and only
  * then initializes the app and grants camera and microphone permissions. Each test calls ring,
  * which registers a call for the camera on the server side and hands a matching push to a
  * foreground test screen, then builds the call screen from the intent that push started. The main
@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +43,8 @@
 /**
  * The incoming video call: a call push on a foreground screen opens the call screen through the
  * router, and hanging up ends the device's call through the video-call manager; a call that the
- * device no longer holds closes the screen.
+ * device no longer holds closes the screen. Neither may touch a call the screen was not opened
+ * for, be it on another camera or a later one on the same camera.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibcommTestApp::class)
@@ -58,6 +60,12 @@
      * The same id is both added to the account and used as the source of every call push.
      */
     private val camera = "80CALLCAM001"
+    /**
+     * A second camera of the same user. It never sends a push; its calls exist on the server only.
+     */
+    private val neighbour = "80CALLCAM002"
+    /** The time used by the latest ring, so that the next one can be later. */
+    private var lastRing = 0L
 
     @Before
     fun setUp() = runBlocking {
@@ -76,8 +84,9 @@
         // The login reply's JSON is in the pair's second part; the !! makes a reply without a
         // parsable body fail setUp instead of leaving the token unset.
         TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java)!!.token)
-        // The camera belongs to the user before any call arrives for it.
+        // Both cameras belong to the user before any call arrives for them.
         cloud.addDevice(user, camera, "SMART.IPCAMERA", "Hall", true)
+        cloud.addDevice(user, neighbour, "SMART.IPCAMERA", "Porch", true)
         val app = RuntimeEnvironment.getApplication()
         // Runs after the token is set and the device exists, so the app starts already logged in.
         ApplicationInitializer.init(app)
@@ -106,11 +115,25 @@
         }
     }
 
+    /**
+     * The counterpart of waitFor: idles the main looper for 2 seconds and fails as soon as still is
+     * false, so that a late reply from the server has time to do its harm.
+     */
+    private fun assertStays(still: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("did not last", still())
+            Thread.sleep(5)
+        }
+    }
+
     /** A video call push from device on a foreground screen; the intent of the screen it opens. */
     private fun ring(device: String): Intent {
-        // The same time is the push time and the call key given to the server; the second test
-        // rings again under another key so the two no longer match.
-        val time = System.currentTimeMillis()
+        // The same time is the push time and the call key given to the server. It always moves
+        // forward, so two rings in one test differ even within the same millisecond.
+        val time = maxOf(System.currentTimeMillis(), lastRing + 1)
+        lastRing = time
         CloudCalls.ring(device, time.toString())
         val push = PushMsgBean(mPushType = 5, messageSubType = intArrayOf(2), mPushTime = time).apply {
             mVideoCallInfo.srcUuid = device
@@ -122,6 +145,19 @@
         return shadowOf(screen).nextStartedActivity
     }
 
+    /** The call screen, built and resumed from the intent that a push started. */
+    private fun openCall(opened: Intent): VideoCallActivity =
+        Robolectric.buildActivity(VideoCallActivity::class.java, opened).setup().get()
+
+    /** Presses the hang-up button of a screen that is still open and waits until it finishes. */
+    private fun hangUp(call: VideoCallActivity) {
+        // A screen that has already closed by itself must not pass for one that was hung up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(call.isFinishing)
+        call.findViewById<android.view.View>(com.melsaro.ipc.R.id.video_call_hang_up_button).performClick()
+        waitFor { call.isFinishing }
+    }
+
     @Test
     fun aCallPushOpensTheCallScreenAndHangingUpEndsTheCall() {
         val opened = ring(camera)
@@ -129,19 +165,16 @@
         // The router must open VideoCallActivity and pass the device id under extra_device_uuid.
         assertEquals(camera, opened.getStringExtra("extra_device_uuid"))
 
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, opened).setup().get()
+        val call = openCall(opened)
         // The call id is read before hanging up, because afterwards the device holds no current
         // call and only the status lookup by id is left.
         val callId = CloudCalls.currentCall(camera)!!
-        // Once pending main-thread work has run, a call the device still holds keeps the screen
-        // open.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(call.isFinishing)
-
-        call.findViewById<android.view.View>(com.melsaro.ipc.R.id.video_call_hang_up_button).performClick()
-        // Ending is asynchronous: the screen finishes, the device's current call is cleared, and a
-        // status for the old call id may show up later, hence the second wait.
-        waitFor { call.isFinishing }
+        // A call the device still holds keeps the screen open, also once the server has answered.
+        assertStays { !call.isFinishing }
+
+        hangUp(call)
+        // Ending is asynchronous: the screen has finished and the device's current call is cleared,
+        // but a status for the old call id may show up later, hence the second wait.
         assertNull(CloudCalls.currentCall(camera))
         waitFor { CloudCalls.status(callId) != null }
     }
@@ -152,23 +185,64 @@
         // Re-ringing under a different key makes the device's current call differ from the one the
         // push named, so the screen, once built, has to close itself.
         CloudCalls.ring(camera, "another call")
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, opened).setup().get()
+        val newerCall = CloudCalls.currentCall(camera)!!
+        val call = openCall(opened)
         waitFor { call.isFinishing }
+        // Closing over a stale call is not hanging up: the newer call goes on.
+        assertStays { CloudCalls.currentCall(camera) == newerCall }
+    }
+
+    @Test
+    fun hangingUpLeavesTheCallOfAnotherCameraAlone() {
+        val opened = ring(camera)
+        CloudCalls.ring(neighbour, "neighbour call")
+        val neighbourCall = CloudCalls.currentCall(neighbour)!!
+
+        hangUp(openCall(opened))
+        assertNull(CloudCalls.currentCall(camera))
+        assertStays { CloudCalls.currentCall(neighbour) == neighbourCall }
+    }
+
+    @Test
+    fun aCameraThatRingsAgainAfterHangingUpOpensANewCall() {
+        val first = ring(camera)
+        val firstId = CloudCalls.currentCall(camera)!!
+        hangUp(openCall(first))
+        assertNull(CloudCalls.currentCall(camera))
+
+        val second = ring(camera)
+        assertEquals(VideoCallActivity::class.java.name, second.component?.className)
+        assertEquals(camera, second.getStringExtra("extra_device_uuid"))
+        val secondId = CloudCalls.currentCall(camera)!!
+        assertNotEquals(firstId, secondId)
+
+        // Nothing left over from the first call may close the second one or keep it from ending.
+        val call = openCall(second)
+        assertStays { !call.isFinishing }
+        hangUp(call)
+        assertNull(CloudCalls.currentCall(camera))
+        waitFor { CloudCalls.status(secondId) != null }
+    }
+
+    @Test
+    fun aCallAlreadyHungUpClosesAScreenOpenedForItLater() {
+        val opened = ring(camera)
+        hangUp(openCall(opened))
+        // Here the device holds no call at all, rather than a different one.
+        assertNull(CloudCalls.currentCall(camera))
+        val late = openCall(opened)
+        waitFor { late.isFinishing }
     }
 
     @Test
     fun aCallCheckThatGetsNoAnswerLeavesTheScreenOpen() {
         val opened = ring(camera)
+        val callId = CloudCalls.currentCall(camera)!!
         // With connections dropped, the screen's check of the device's call gets no reply.
         cloud.dropConnections(true)
-        val call = Robolectric.buildActivity(VideoCallActivity::class.java, opened).setup().get()
-        // Unlike waitFor, this loop ends quietly after 2 seconds; the screen must still be open by
-        // then, so an unanswered check is not treated as a call that has ended.
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end && !call.isFinishing) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertFalse(call.isFinishing)
+        val call = openCall(opened)
+        // An unanswered check is not treated as a call that has ended, on the screen or the device.
+        assertStays { !call.isFinishing }
+        assertEquals(callId, CloudCalls.currentCall(camera))
     }
 }
